The ad banner's close button only hides the frame for a moment: the next time the game asks for the genuine ad to be shown, the banner the user just dismissed pops back up. A dismissed ad should stay hidden until a fresh ad is set up.

Today the close button's listener only sets the frame to GONE. showGenuineAd(activity, true) posts a runnable to the UI thread that sets the frame VISIBLE whenever houseAdShow is true. houseAdShow is set to true in doOnCreate, and closing does not touch it. So if the user taps close and the game later calls showGenuineAd with true, the banner comes straight back. The existing comment on the listener even says so. That is the gap. The user's dismissal is forgotten, and the game's own show requests override it.

The state that already decides whether the ad may be shown is houseAdShow. So the simplest answer is to clear it in the close listener. A separate "closed" flag would need its own field, its own check in showGenuineAd and its own reset. Reusing houseAdShow gives the wanted lifetime with one extra line of code. It stays false after a close, and the next doOnCreate that passes the JSON flag and install checks sets it to true again for the new frame it builds. showGenuineAd(false) keeps hiding unconditionally, as before.

Threading stays simple. onClick runs on the UI thread. The read of houseAdShow in showGenuineAd happens inside a runnable posted with runOnUiThread, so the write and the read never race.

For example, suppose doOnCreate found an ad, the game calls showGenuineAd(activity, true), the user taps close, and the game calls showGenuineAd(activity, true) again. Today the frame ends VISIBLE. With the new lines houseAdShow is false, so the runnable skips setVisibility and the frame stays GONE. If the game instead calls showGenuineAd(activity, false) after the close, the frame stays GONE in both versions.

The comments that describe the old behaviour become false and need mending: the one at the assignment in doOnCreate, which claims it is the only assignment, the one on the close listener, and the javadoc of showGenuineAd. A test should tap close and then call showGenuineAd with true, and expect the frame to stay GONE. A second test should run doOnCreate again with an ad available and check that showGenuineAd with true makes the new frame visible.

@@ -76,7 +76,8 @@
 			if (json.checkFlg()&&!checkInstalled(activity,json.getScheme()))
 			{
 				// The condition above already requires checkFlg() to be true, so this stores true;
-				// houseAdShow is assigned only here, so it keeps that value on later calls.
+				// only the close button clears houseAdShow again, so a dismissed ad stays hidden
+				// until a later doOnCreate finds an ad and sets it here once more.
 				houseAdShow = json.checkFlg();
 				
 				TelephonyManager manager = (TelephonyManager) activity.getSystemService(Context.TELEPHONY_SERVICE);
@@ -145,8 +146,9 @@
 					@Override
 					public void onClick(View view)
 					{
-						// Closing only hides the frame; a later showGenuineAd(true) shows it again
-						// because houseAdShow stays set.
+						// Closing hides the frame and clears houseAdShow, so a later
+						// showGenuineAd(true) keeps it hidden until doOnCreate finds an ad again.
+						houseAdShow = false;
 						houseAd.setVisibility(View.GONE);
 					}
 				});
@@ -165,8 +167,8 @@
 
 	/**
 	 * Both branches post to the UI thread, so the game thread can call this. false always hides
-	 * the frame; true shows it only if doOnCreate found an ad. houseAd is null until doOnCreate
-	 * has run.
+	 * the frame; true shows it only if doOnCreate found an ad and the user has not closed it
+	 * since. houseAd is null until doOnCreate has run.
 	 */
 	public static void showGenuineAd(Activity activity, Boolean adFlag)
 	{
